Converting hue, saturation and brightness back to RGB only gives sensible colours when the inputs are already in range. A hue below zero or well above one, such as -0.5 or 2.25, falls outside the sector logic. Saturation or brightness above one, or below zero, gives channel values outside 0..1. Hue is an angle on the colour wheel, so any value should wrap around it, and the two fractions should be held to 0..1. Objects built from three floats should report the same normalised values that they render, so their getters and toRGB agree.

hslToRGB starts by multiplying the hue by 6 and then corrects it only once: `if (hue >= 5) hue -= 6`. After that it picks a sector from `hue <= 1`, `hue <= 3` or the final else. This works for hues between a little below zero and one. Beyond that it breaks down, because one subtraction of 6 cannot bring a large value back into range, and nothing lifts a strongly negative value at all.

Take hue 2.25 with saturation 1 and brightness 1. It becomes 13.5, the shift gives 7.5, and the blue branch runs with `hue > 4`, so `x *= 3.5` and r becomes min + 3.5 = 3.5. Hue -0.5 becomes -3. That passes `hue <= 1`, takes the `else` of the red sector, and gives `x *= 3`, so b = 3. In both cases a channel far above 1 is passed to ColorUtils.toRGB. That probably overflows or saturates the channel. Either way it is not the colour a wrapped hue would name. With the wrap, 2.25 becomes 0.25 and renders as r = 0.5, g = 1, b = 0. Hue -0.5 becomes 0.5, which is cyan, the same 0x00ffff that hslToRGB(0.5f, 1, 1) already returns.

Saturation and brightness have the same weakness. `c = brightness * saturation` and `min = brightness - c` assume both are fractions. A saturation of 1.5 makes min negative. A brightness above 1 puts the dominant channel above 1. These are fractions by definition, so clamping them to 0..1 is the right reading. Wrapping them would not be.

I use `hue - floor(hue)` for the wrap. It handles any magnitude in one step, in both directions, with no loops and no repeated subtractions. One float detail needs care. For a tiny negative hue such as -1e-9f the subtraction rounds to exactly 1.0f. The existing `hue >= 5` shift would still cope with that, but I would rather hand the rest of the method a value strictly below 1, so the helper maps 1 to 0. A non-finite hue has no position on the wheel, and infinity minus its floor leaves NaN. I treat NaN and infinite hues as 0 rather than let NaN flow into every channel. The clamp is a plain `Math.max(0f, Math.min(1f, value))`. I do not claim any special handling of a NaN saturation or brightness, which passes through that clamp unchanged.

Both helpers are private and static. hslToRGB applies them at its top, before the existing `hue *= 6`. The sector code and its comments stay correct, because they already assume a hue in 0 up to but not including 1. The 5..6 shift still does its job of handling both sides of pure red.

The float constructor should normalise the same way. Otherwise `new HSLColor(2.25f, 1, 1).getHue()` reports 2.25 while toRGB renders 0.25. getHuei would also pass an out-of-range value to f2i. Storing the wrapped and clamped values keeps the object self-consistent, and the fields stay final. getRandomHueColor goes through this constructor. Its random hue is already in 0 up to but not including 1, and its default saturation and brightness of .75 and .9 pass through untouched. A caller who passes an out-of-range sat or light to the two-argument overload now gets clamped values, and I mention that in the file's header comment along with the wrap.

The int constructor needs no change. diff/max is always within 0..1. The hue it computes is wrapped by its own `h += 6` and `h /= 6`, so it is already in range. The brightness comes from i2f of a channel. That means the round trip `new HSLColor(rgb).toRGB()` sees identical inputs to hslToRGB and keeps returning the original rgb. getHSLValue formats the stored fields. For the int constructor those fields are unchanged, so the text it produces stays the same.

Tests should pin a few cases. hslToRGB(2.25f, 1, 1) should equal hslToRGB(0.25f, 1, 1). hslToRGB(-0.5f, 1, 1) should be 0x00ffff. A hue of -1e-9f should render as pure red. Saturation 1.5 should match saturation 1, and brightness 1.2 should match brightness 1. A float-constructed HSLColor with hue 1.25 should report 0.25 from getHue. The existing round-trip, hue, saturation and cyan assertions keep passing, because their inputs are already in range.

@@ -1,8 +1,10 @@
 /*
  * Converts packed RGB integers into hue, saturation and brightness, and converts those three
  * values back to RGB. The int constructor takes the largest channel as brightness and normalises
- * hue to the range 0 up to but not including 1. hslToRGB reverses this, and the static helpers
- * each build a temporary instance to read one value.
+ * hue to the range 0 up to but not including 1. hslToRGB reverses this, wrapping any hue back onto
+ * the colour wheel and clamping saturation and brightness to 0..1; the float constructor stores its
+ * values normalised the same way. The static helpers each build a temporary instance to read one
+ * value.
  */
 package com.brararia.colormixer.model;
 
@@ -20,9 +22,10 @@
 
 
     public HSLColor(float h, float s, float bright) {
-        hue = h;
-        saturation = s;
-        brightness = bright;
+        // Store the same normalised values that hslToRGB renders, so the getters agree with toRGB.
+        hue = wrapHue(h);
+        saturation = clampUnit(s);
+        brightness = clampUnit(bright);
     }
 
     public HSLColor(int rgb) {
@@ -83,6 +86,12 @@
     }
 
     public static int hslToRGB(float hue, float saturation, float brightness) {
+        // Hue is a position on the colour wheel, so any value is wrapped into 0 up to but not
+        // including 1 first; saturation and brightness are fractions and are clamped to 0..1.
+        // Without this a hue such as 2.25 lands past the last sector and a channel overshoots.
+        hue = wrapHue(hue);
+        saturation = clampUnit(saturation);
+        brightness = clampUnit(brightness);
         // The span c runs from the lowest channel, brightness - c, up to brightness. Example: hue
         // 0.5, saturation 1, brightness 1 gives sextant 3, so g = 1, b = min + c = 1 and r = min =
         // 0.
@@ -167,4 +176,17 @@
         // int constructor.
         return new HSLColor((float) Math.random(), sat, light);
     }
+
+    private static float wrapHue(float hue) {
+        // A non-finite hue has no position on the wheel; treat it as red rather than produce NaN.
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) return 0;
+        hue -= (float) Math.floor(hue);
+        // A tiny negative hue can round up to exactly 1 after the subtraction.
+        if (hue >= 1) hue = 0;
+        return hue;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
